AndroidUtils.isCamera2Support decides whether the device gets the full Camera2 path. Today it answers true as soon as any camera reports a hardware level above LEGACY. On a phone with a LEGACY back camera and a LIMITED front camera it therefore reports support. ID capture, which runs on the back camera, then takes a path that camera cannot handle.

The answer should follow the back-facing camera whenever the device has one. Devices without a back camera should keep today's answer, based on the best camera they have. The result should no longer depend on which lens happens to be better.

The method asks the CameraManager for every camera id and reads `INFO_SUPPORTED_HARDWARE_LEVEL` from each camera's characteristics. It returns true at the first camera whose level is present and is not `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`. If the loop finishes without such a camera, it returns false, and a `CameraAccessException` also gives false. The comment inside the loop already states the consequence: a LEGACY back camera and a LIMITED front camera give true. That is documented, but it is still wrong for what the answer is used for.

The only user of this method is the ID capture screen, which stores the result in a local boolean and probably picks its capture pipeline from it. Document capture almost certainly uses the back camera, since a card is photographed with the rear lens. So the question the caller needs answered is whether the back camera is better than legacy, not whether any lens is. Budget phones quite often pair a LEGACY rear module with a front module that reports LIMITED. On such a device the present code tells the caller Camera2 is fine, and the back camera is then driven as if it had capabilities it does not report.

I want the back-facing cameras to decide whenever the device has at least one. Each camera's characteristics already carry `LENS_FACING`, read through the same `get` call and the same key class the method already uses. No new import and no new dependency is needed. A device can list more than one back-facing id, for example a logical camera next to its physical ones. I treat the back side as supported when any back-facing id is above LEGACY, which matches the "any camera" spirit of the current rule, narrowed to the lens that matters.

Some devices have no back camera at all, such as some tablets, Chromebooks, or hardware with only an external or front camera. For these I keep exactly today's rule: true if any camera is above LEGACY. Answering false there would push those devices onto the legacy path even when their only camera is FULL. That would be a regression nobody asked for.

I considered two alternatives. One is to look only at the first id in `getCameraIdList`, since id "0" is usually the main back camera. But the list order is a convention, not a guarantee, and relying on it would simply swap one wrong assumption for another. The other is to check only back cameras and answer false when there are none. As said above, that breaks front-only devices. Reading the facing per camera and falling back explicitly states the intent and does not depend on list order.

Structurally, the loop can no longer return early on the first good camera. A front camera seen before the back camera must not settle the answer. So I collect three facts while iterating: whether a back camera exists, whether any back camera is above LEGACY, and whether any camera at all is above LEGACY. After the loop I pick between the last two. The condition "present and not LEGACY" is now needed twice in spirit, so I move it into a small private helper. That keeps the treatment of a missing level in one place. A camera that reports no level still counts as not above LEGACY, exactly as the current `level != null` check treats it. The helper also keeps the unboxing comparison against the LEGACY constant identical to what it is now.

Facing may itself be null on odd hardware. Such a camera is then simply not counted as back-facing, but its level still feeds the any-camera fact. A camera that is back-facing yet reports no level marks the device as having a back camera without adding support. If that is the only back camera, the answer is false even if the front camera is LIMITED. That is the conservative choice for a lens whose capabilities are unknown. The exception handling stays as it is: a `CameraAccessException` anywhere still yields false.

Take the motivating device: id "0" faces back at LEGACY, id "1" faces front at LIMITED. Today the loop skips "0", reaches "1", sees LIMITED and returns true. With the new logic, a back camera exists and none of them is above LEGACY, so the result is false.

Now take a device with back FULL and front LEGACY. Today it returns true at "0". With the new logic the back camera is above LEGACY, so the result is still true. A device whose only camera faces front at FULL gives true today and true afterwards, through the fallback. A device where every camera is LEGACY gives false in both versions.

The comment inside the loop describes the old outcome, so it has to go. I replace it with a comment at the return that states the new one: a LEGACY back camera next to a LIMITED front camera now gives false, and devices without a back camera fall back to their best camera. The method's Javadoc also changes. It currently says "a camera of the device", which would no longer be true, so it should say the back-facing cameras decide when present. The signature, name and return type stay, so the capture screen keeps compiling and keeps receiving a boolean.

For tests, the useful cases need mocked characteristics. They are: back LEGACY with front LIMITED giving false; back LIMITED with front LEGACY giving true; two back ids where only the second is FULL giving true; a front-only FULL device giving true; and a back camera with a null level beside a LIMITED front giving false. The first case is the one that pins down the change in behaviour. Putting the front camera first in the id list in one of these tests also shows that list order no longer matters.

@@ -82,22 +82,38 @@
     }
 
     /**
-     * True when a camera of the device has more than legacy support of the Camera2 API.
+     * True when the capture camera has more than legacy support of the Camera2 API. The back-facing
+     * cameras decide when the device has any; otherwise every camera of the device counts.
      */
     public static boolean isCamera2Support(Context context) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        boolean hasBackCamera = false;
+        boolean backAboveLegacy = false;
+        boolean anyAboveLegacy = false;
         try {
             for (String id : manager.getCameraIdList()) {
-                Integer level = manager.getCameraCharacteristics(id).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                // Returns at the first camera above LEGACY, so a LEGACY back camera and a LIMITED
-                // front camera give true; cameras that report no level are skipped.
-                if (level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                    return true;
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                boolean aboveLegacy = isAboveLegacy(characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    hasBackCamera = true;
+                    backAboveLegacy |= aboveLegacy;
                 }
+                anyAboveLegacy |= aboveLegacy;
             }
         } catch (CameraAccessException e) {
             return false;
         }
-        return false;
+        // A LEGACY back camera next to a LIMITED front camera gives false, because capture runs on
+        // the back camera; devices without a back camera fall back to the best camera they have.
+        return hasBackCamera ? backAboveLegacy : anyAboveLegacy;
+    }
+
+    /**
+     * True for a reported hardware level above LEGACY; a camera that reports no level counts as
+     * legacy.
+     */
+    private static boolean isAboveLegacy(Integer level) {
+        return level != null && level != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
     }
 }
